In the food suggestion list, the part of each suggestion that matches the typed keyword is meant to be highlighted, but stray spacing breaks this. A trailing space after "rice", or two spaces between "chicken" and "soup", leaves a plainly matching name unhighlighted, and a keyword of nothing but spaces marks the gaps between words. Spacing around the keyword should not count, any run of whitespace between its words should match any other, and a blank keyword should highlight nothing. Characters such as "+" must still match literally, letter case must still be ignored, and the stored keyword must stay as typed.

The highlight rests on mPattern, which updatePattern compiles from mKeyWords. At present it passes the whole keyword through Pattern.quote and adds CASE_INSENSITIVE. Quoting is right for characters such as "+", but it also makes every space in the keyword a literal character that the suggestion text has to contain, in the same number and the same place. The only keyword that is treated specially is an empty or null one, for which the pattern is null.

That is too strict for text typed on a phone. Keyboards commonly leave a space after a completed word, and an extra space between two words is easy to miss. FoodSearchActivity hands its params to the adapter both at construction and on update, and I see no sign there that they are trimmed first, so I assume that they can carry such spaces. The suggestions themselves probably still come back, since a search backend tends to ignore spacing, and then the rows appear with no highlight at all.

Take the keyword "rice " with one trailing space and the suggestion "Fried rice". The present pattern wants the four letters followed by a space, the name ends right after the letters, and nothing is found. With the spacing dropped, the pattern is just the quoted word and finds offsets 6 to 10. Likewise, "chicken  soup" with two spaces does not match "Chicken soup" today. Once the gap between the words accepts any whitespace run, the whole name matches.

A keyword of three spaces shows the opposite fault. TextUtils.isEmpty is false for it, so a pattern of three literal spaces is compiled; with a single space, every ordinary gap in a name becomes a match. There is no word to highlight in either case, so the right result is the one that an empty keyword already has, a null mPattern. The comment on the field says that the holders skip highlighting on null. I rely on that, though it is worth checking that both holders test the pattern itself and not only whether mKeyWords is empty.

Calling trim on the keyword would be the smallest remedy, but it only solves the ends. Double spaces inside the keyword would still fail, and trim leaves the no-break space and the ideographic space that Chinese and Japanese keyboards produce. I prefer to split the keyword on whitespace runs, quote each word by itself, and join the words with an expression for one such run. The same expression does the splitting and the joining, so the two can't disagree about what counts as spacing. I name U+00A0 and U+3000 in it explicitly, because whether \s covers them depends on the regex engine.

I also considered letting each word match on its own, so that "chicken soup" would light up both words in "Chicken noodle soup". That is a different feature. It would mark short words in unrelated places, and if a holder only looks for the first match, an exact phrase could end up half highlighted. Keeping the words in order, separated by whitespace only, means that a match is still one continuous piece of text, which is what the holders get from the pattern now.

Splitting has one detail to handle. A keyword that starts with a space yields an empty first piece, so empty pieces have to be skipped; otherwise the pattern would begin with a required gap and miss a name that starts with the word. If no piece remains, the keyword was blank and the result is null. A separate static method that takes the keyword and returns the pattern suits this, and updatePattern then only assigns its result.

mKeyWords should stay exactly as the caller passed it. The holders read it straight from the adapter, and the direct-search row probably shows it, so normalising the field could alter visible text or what is searched. Only the pattern ignores spacing, and I want the field comments to say so, because the current one calls mPattern the literal form of the keyword, which no longer holds for its spaces.

Two shifts in behaviour follow and are intended. The keyword " rice" used to match "Fried rice" from offset 5, including the space, and now starts at 6. And "pea " does not match "Peanut butter" today because of its trailing space, whereas it will highlight "Pea" there, just as "pea" without the space does. A keyword that is a single word without spaces compiles to the same expression as before.

Tests should pin down the pattern after construction and after update: "rice " against "Fried rice" giving 6 to 10, "chicken  soup" against "Chicken soup", and a keyword with an ideographic space between two words against a name with a plain one. They should also check that "1+1" still matches only that text, that null, empty and all-space keywords leave mPattern null, and that mKeyWords still equals the string that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Feeds the food suggestion list. Row 0 is the direct-search tip, and each later row shows one
  * FoodSuggestionItemBean. update replaces the keyword and items together and recompiles the
- * highlight pattern. The holders read mKeyWords, mPattern and mCallback straight from the adapter
- * while binding.
+ * highlight pattern, which does not depend on how the keyword is spaced. The holders read
+ * mKeyWords, mPattern and mCallback straight from the adapter while binding.
  */
 package com.solbevio.btcontrol.sportandfoot.adapter;
 
@@ -23,14 +23,25 @@
     private static final int TYPE_DIRECT_SEARCH_TIPS = 0;
     private static final int TYPE_SUGGESTION_ITEM = 1;
 
+    /**
+     * One run of whitespace. The no-break space and the ideographic space are named because not
+     * every regex engine counts them as whitespace.
+     */
+    private static final String GAP_REGEX = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern GAP_PATTERN = Pattern.compile(GAP_REGEX);
+
 
     private List<FoodSuggestionItemBean> mItems;
     /**
-     * Literal, case-insensitive form of mKeyWords. It is null when the keyword is empty, so the
-     * holders skip highlighting.
+     * Case-insensitive form of mKeyWords. Its words match literally and in order, spacing around
+     * the keyword is ignored, and any run of whitespace may stand between two words. It is null
+     * when the keyword is empty or blank, so the holders skip highlighting.
      */
     Pattern mPattern;
 
+    /**
+     * The keyword exactly as the caller passed it, spacing included.
+     */
     String mKeyWords;
     Callback mCallback;
 
@@ -42,13 +53,33 @@
     }
 
     private void updatePattern() {
-        if (!TextUtils.isEmpty(mKeyWords)) {
-            // quote makes regex characters in the keyword match literally, so "1+1" matches that
+        mPattern = buildPattern(mKeyWords);
+    }
+
+    private static Pattern buildPattern(String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : GAP_PATTERN.split(keyWords)) {
+            // A keyword that starts with whitespace gives an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(GAP_REGEX);
+            }
+            // quote makes regex characters in the word match literally, so "1+1" matches that
             // exact text.
-            mPattern = Pattern.compile(Pattern.quote(mKeyWords), Pattern.CASE_INSENSITIVE);
-        } else {
-            mPattern = null;
+            regex.append(Pattern.quote(word));
         }
+
+        // Nothing but whitespace: there is no word to highlight.
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public void update(String newKeywords, List<FoodSuggestionItemBean> newItems) {
